The row holder lets the amount and points grand totals be set separately from their care and support parts. Nothing derives those totals from the parts or says whether a stored total still agrees with them. A caller that adds two large point parts as ints silently stores a wrapped, negative total. Since the totals are what goes into the output line, a mistake there reaches the file unnoticed. The row should be able to fill both sides of each total from its parts, failing loudly rather than wrapping, and report whether the stored totals match.

Today the class is a pure holder. Every field has a final getter and setter that store and return values unchanged. The comment on getRIY_KINGAKU_GOKEI_A says so directly: the total is stored independently of yKRIY_KINGAKU_A and yKYK_RIY_KINGAKU_A, and no sum is computed or checked here. The points total is in the same position. The comment on setRIY_TENSU_GOKEI_A already names the hazard: adding 1,500,000,000 and 1,000,000,000 as ints wraps to -1,794,967,296 before the value ever reaches the setter.

This matters because the line mapper writes rIY_KINGAKU_GOKEI_A/P and rIY_TENSU_GOKEI_A/P into the output line, at item definitions 30, 31, 36 and 37. It writes each total as the getter returns it, not as a sum of the care and support parts. Whatever sum a caller computed and stored is the total that leaves the program. A wrapped total or a stale one, left over after a part was changed, goes straight into the file.

The fix belongs in this class, because the class is the one place that holds both the parts and the totals. I want two derivations, one for the amount totals and one for the points totals. Each fills both the A and the P side from the matching care and support parts. I also want two read-only checks that report whether the stored totals agree with their parts, so a caller that received totals from elsewhere can verify them before writing.

I limit this to amounts and points. Their names read as a grand total of exactly two parts: 利用金額総計 over 要介護 and 要支援, and likewise for 点数. For the head counts and member counts, nothing in the class says that items 1 to 5 exhaust the total. The existing comments only say the totals are stored independently. Inventing a sum rule there could be wrong, so those totals stay as given, and the class comment says so.

One alternative the code suggests is to make the total getters compute the sum. The getters are final, and the line mapper calls them, so that would silently change what goes into the file for every caller who sets totals deliberately. It would also break the symmetry with the setters. Making the setters of the parts update the totals has the same problem, and it would make setter order matter. An explicit call keeps today's behaviour exactly for anyone who does not use it.

Naming needs care because of the note on getKKAKI. Reflection-based code sees the get and is accessors as properties. A new getX or isX method would add a property that a bean copier or a field extractor might pick up. So I name the new methods calcRIY_KINGAKU_GOKEI, calcRIY_TENSU_GOKEI, matchesRIY_KINGAKU_GOKEI and matchesRIY_TENSU_GOKEI. That keeps the file's upper-case field naming without creating new bean properties. The summing helpers are private static, so they are invisible to introspection as well.

Null handling follows from the wrapper types. A field never set is null, and the class comment warns that unboxing it throws. The rule I pick is this. If both parts of a side are null, the total for that side is null, so a row with no amounts keeps a null total just as it has today. If only one part is null, that part counts as zero, because a row with care amounts and no support amounts plainly totals the care amount. The check uses the same rule. A null stored total matches two null parts. A stored 0 does not match two null parts, because the derivation would give null, not 0.

Overflow is the real defect, so the sums go through Math.addExact. For points, the int sum either fits or raises ArithmeticException. The amounts are Long, and the comment on getYKRIY_KINGAKU_A notes that amounts may exceed the int range. I use addExact on long there too, for consistency, even though long overflow is far less likely. I prefer throwing to clamping at Integer.MAX_VALUE. A clamped total would be a wrong figure written silently, which is exactly the failure I am removing.

Both sides are computed into locals before either field is assigned. If the P side overflows, the A total is not left half-updated either, and an exception leaves the row as it was. The check methods must not throw on overflow. An exact sum that does not fit in an int or long cannot equal any stored value of that type, so the comparison helpers catch ArithmeticException and return false. That answer is correct, not a guess.

Take an amount example. yKRIY_KINGAKU_A is 120,000 and yKYK_RIY_KINGAKU_A is 30,000. On the P side, yKRIY_KINGAKU_P is null and yKYK_RIY_KINGAKU_P is 5,000. Today both totals stay whatever the caller set, possibly null. After calcRIY_KINGAKU_GOKEI, rIY_KINGAKU_GOKEI_A is 150,000 and rIY_KINGAKU_GOKEI_P is 5,000. If a caller had stored 140,000 on the A side, matchesRIY_KINGAKU_GOKEI returns false today's way of finding out being none at all.

Now a points example. yKRIY_TENSU_A is 1,500,000,000 and yKYK_RIY_TENSU_A is 1,000,000,000. A caller adding them as ints stores -1,794,967,296 through the setter, which still accepts it unchecked. calcRIY_TENSU_GOKEI throws ArithmeticException instead and leaves both point totals untouched. matchesRIY_TENSU_GOKEI returns false for any stored value, including that wrapped one.

Several comments become false and need mending. The class Javadoc says the class has no logic of its own. The getRIY_KINGAKU_GOKEI_A comment says no sum is computed or checked. The setRIY_TENSU_GOKEI_A comment should say that the setter still stores whatever it is given, and should point at the derivation that refuses to wrap. The counts comments stay true and remain as they are. No existing accessor changes signature or behaviour, so the line mapper and any reflection-based mapping see exactly the same properties as before.

Tests should pin down several cases. Both sides are summed. A single null part counts as zero. Two null parts give a null total, and a null total matches them. A stored 0 does not match two null parts. The int boundary matters in both directions: Integer.MAX_VALUE plus 0 succeeds, and Integer.MAX_VALUE plus 1 throws and leaves both totals unchanged. An overflow on the P side must leave the A total unchanged too. The match methods should return false, not throw, for parts whose sum overflows. Finally, calling neither method leaves set totals exactly as the caller stored them.

@@ -1,11 +1,13 @@
 package jp.or.talmeto.olive.fd.f_ovhd14050_10;
 
 /**
- * Plain mutable holder for one row of counts, amounts and points, with no logic of its own. Every
- * numeric field is a wrapper type, so a field never set reads back as null rather than zero, and
- * unboxing it into int or long throws NullPointerException. Each value comes as an A and P pair
- * that the class treats alike. The accessors are final, so a subclass cannot add checks or derive
- * values in them.
+ * Mutable holder for one row of counts, amounts and points. Besides its accessors it can derive
+ * the amount and points grand totals from their care and support parts, and report whether the
+ * stored totals agree with those parts. Every numeric field is a wrapper type, so a field never set
+ * reads back as null rather than zero, and unboxing it into int or long throws
+ * NullPointerException. Each value comes as an A and P pair that the class treats alike. The
+ * accessors are final, so a subclass cannot add checks or derive values in them. The head counts
+ * and member counts have no derivation: their totals are only ever stored as given.
  */
 public class F_OVHD14050_10Bean {
 	
@@ -122,6 +124,69 @@
     
     //利用点数総計P
     private Integer rIY_TENSU_GOKEI_P;
+	
+	/**
+	 * Adds a care part and a support part of an amount. A part that is null counts as zero, but
+	 * when both are null the result is null, so a row with no amounts keeps a null total.
+	 * 
+	 * @param care care part, may be null
+	 * @param support support part, may be null
+	 * @return the sum, or null when both parts are null
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	private static Long sumLongParts(final Long care, final Long support) {
+		if (care == null && support == null) {
+			return null;
+		}
+		final long c = care == null ? 0L : care.longValue();
+		final long s = support == null ? 0L : support.longValue();
+		return Long.valueOf(Math.addExact(c, s));
+	}
+	
+	/**
+	 * Adds a care part and a support part of a points value, with the same null rule as
+	 * sumLongParts. The sum is taken in int range and is never allowed to wrap.
+	 * 
+	 * @param care care part, may be null
+	 * @param support support part, may be null
+	 * @return the sum, or null when both parts are null
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	private static Integer sumIntegerParts(final Integer care, final Integer support) {
+		if (care == null && support == null) {
+			return null;
+		}
+		final int c = care == null ? 0 : care.intValue();
+		final int s = support == null ? 0 : support.intValue();
+		return Integer.valueOf(Math.addExact(c, s));
+	}
+	
+	/**
+	 * Tells whether a stored amount total equals the sum of its parts. A sum too large for a long
+	 * cannot equal any stored value, so it yields false instead of an exception.
+	 */
+	private static boolean longTotalMatches(final Long total, final Long care, final Long support) {
+		try {
+			final Long sum = sumLongParts(care, support);
+			return sum == null ? total == null : sum.equals(total);
+		} catch (final ArithmeticException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a stored points total equals the sum of its parts. A sum too large for an int
+	 * cannot equal any stored value, so it yields false instead of an exception.
+	 */
+	private static boolean integerTotalMatches(final Integer total, final Integer care,
+			final Integer support) {
+		try {
+			final Integer sum = sumIntegerParts(care, support);
+			return sum == null ? total == null : sum.equals(total);
+		} catch (final ArithmeticException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * kKAKI getter
@@ -694,8 +759,9 @@
 	 * @return rIY_KINGAKU_GOKEI_A
 	 */
 	public final Long getRIY_KINGAKU_GOKEI_A() {
-		// Stored independently of yKRIY_KINGAKU_A and yKYK_RIY_KINGAKU_A. No sum is computed or
-		// checked here.
+		// Stored independently of yKRIY_KINGAKU_A and yKYK_RIY_KINGAKU_A. Setting either part does
+		// not change it; it follows the parts only after calcRIY_KINGAKU_GOKEI is called, and
+		// matchesRIY_KINGAKU_GOKEI tells whether it currently agrees with them.
 		return rIY_KINGAKU_GOKEI_A;
 	}
 	
@@ -724,6 +790,31 @@
 	 */
 	public final void setRIY_KINGAKU_GOKEI_P(final Long rIY_KINGAKU_GOKEI_P) {
 		this.rIY_KINGAKU_GOKEI_P = rIY_KINGAKU_GOKEI_P;
+	}
+	
+	/**
+	 * Sets rIY_KINGAKU_GOKEI_A and rIY_KINGAKU_GOKEI_P to the sum of the care and support amounts
+	 * of the same side. A null part counts as zero; a side whose parts are both null gets a null
+	 * total. Both sums are taken before either total is set, so an overflow changes neither.
+	 * 
+	 * @throws ArithmeticException if a sum does not fit in a long
+	 */
+	public final void calcRIY_KINGAKU_GOKEI() {
+		final Long gokeiA = sumLongParts(yKRIY_KINGAKU_A, yKYK_RIY_KINGAKU_A);
+		final Long gokeiP = sumLongParts(yKRIY_KINGAKU_P, yKYK_RIY_KINGAKU_P);
+		this.rIY_KINGAKU_GOKEI_A = gokeiA;
+		this.rIY_KINGAKU_GOKEI_P = gokeiP;
+	}
+	
+	/**
+	 * Tells whether both stored amount totals agree with their parts, using the same null rule as
+	 * calcRIY_KINGAKU_GOKEI. Nothing is changed.
+	 * 
+	 * @return true if the A and P totals both equal the sums of their parts
+	 */
+	public final boolean matchesRIY_KINGAKU_GOKEI() {
+		return longTotalMatches(rIY_KINGAKU_GOKEI_A, yKRIY_KINGAKU_A, yKYK_RIY_KINGAKU_A)
+				&& longTotalMatches(rIY_KINGAKU_GOKEI_P, yKRIY_KINGAKU_P, yKYK_RIY_KINGAKU_P);
 	}
 	
 	/**
@@ -815,7 +906,8 @@
 	public final void setRIY_TENSU_GOKEI_A(final Integer rIY_TENSU_GOKEI_A) {
 		// The points total has the same Integer range as its parts. A caller adding two int parts,
 		// for example 1,500,000,000 + 1,000,000,000, wraps to -1,794,967,296 before the value
-		// reaches this setter.
+		// reaches this setter, and the setter stores it unchecked. calcRIY_TENSU_GOKEI derives the
+		// total from the parts instead and throws ArithmeticException rather than wrap.
 		this.rIY_TENSU_GOKEI_A = rIY_TENSU_GOKEI_A;
 	}
 	
@@ -836,4 +928,29 @@
 	public final void setRIY_TENSU_GOKEI_P(final Integer rIY_TENSU_GOKEI_P) {
 		this.rIY_TENSU_GOKEI_P = rIY_TENSU_GOKEI_P;
 	}
+	
+	/**
+	 * Sets rIY_TENSU_GOKEI_A and rIY_TENSU_GOKEI_P to the sum of the care and support points of the
+	 * same side. A null part counts as zero; a side whose parts are both null gets a null total.
+	 * Both sums are taken before either total is set, so an overflow changes neither.
+	 * 
+	 * @throws ArithmeticException if a sum does not fit in an int
+	 */
+	public final void calcRIY_TENSU_GOKEI() {
+		final Integer gokeiA = sumIntegerParts(yKRIY_TENSU_A, yKYK_RIY_TENSU_A);
+		final Integer gokeiP = sumIntegerParts(yKRIY_TENSU_P, yKYK_RIY_TENSU_P);
+		this.rIY_TENSU_GOKEI_A = gokeiA;
+		this.rIY_TENSU_GOKEI_P = gokeiP;
+	}
+	
+	/**
+	 * Tells whether both stored points totals agree with their parts, using the same null rule as
+	 * calcRIY_TENSU_GOKEI. A wrapped total never matches. Nothing is changed.
+	 * 
+	 * @return true if the A and P totals both equal the sums of their parts
+	 */
+	public final boolean matchesRIY_TENSU_GOKEI() {
+		return integerTotalMatches(rIY_TENSU_GOKEI_A, yKRIY_TENSU_A, yKYK_RIY_TENSU_A)
+				&& integerTotalMatches(rIY_TENSU_GOKEI_P, yKRIY_TENSU_P, yKYK_RIY_TENSU_P);
+	}
 }
